Normalising a primitive array descriptor such as "[I" or "[[J" leaves the brackets and code letter in place. Argument types arrive in descriptor form, so these become meaningless class names for the api-set rules. They should resolve to their primitive element type, as object array descriptors resolve to their element class.

adjustClassName already handles object array descriptors. "[Ljava/lang/String;" ends in ';' and has its first 'L' at index 1, so the text between that 'L' and the final character is kept and becomes "java.lang.String". A primitive array descriptor never ends in ';'. "[I" skips that branch. The array-suffix loop does nothing because it only cuts at a '[' found after index 0, and the slash replacement has nothing to change. So "[I" comes back as "[I".

checkClassAllowed then tests "[I" against the api-set name patterns as if it were a class. Since there is no dot, getPackageName returns null and the package-access check is skipped. The same raw string is checked when checkMethodAllowed runs argument checking on a method that takes an int[]. That name fits neither the rules written for the element type nor the result an object array gets.

I want the normalisation to finish the job it already does for object arrays: strip every leading '[' and, if what remains is a single primitive code, replace it with the primitive's name. I keep the codes and names in two small static constants next to the existing static set. A switch in a helper method would do the same, but a lookup string with a parallel array stays compact and sits beside the other static data. The mapping only applies when the input starts with '['. A bare "I" could be a real class in the default package, so it must stay untouched. Object array descriptors are already reduced by the ';' branch before the new step runs, so they are unaffected. Something like "[Q" has no match and is left as it is.

For example, "[I" gives "[I" today and "int" afterwards. "[[J" gives "[[J" today and "long" afterwards. Today these both pass when no api-set pattern matches them. Afterwards "int" and "long" go down the same path: no dot, no package check, and a pass unless a pattern matches. "[Ljava/io/File;" still gives "java.io.File", and "java/io/Reader" still gives "java.io.Reader". A test should pin the "[I" and "[[J" results, check that "I" alone and "[Ljava/lang/String;" are unchanged, and call checkMethodAllowed with an int[] argument. The javadoc of adjustClassName needs a sentence on the new case.

@@ -50,6 +50,13 @@
     private static final Set<String> set_package_access =
             new LinkedHashSet<String>();
 
+    /**
+     * JVM descriptor codes of the primitive types, paired by position with PRIMITIVE_NAMES.
+     */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES =
+            { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
 
     static {
         // The property is read inside doPrivileged so the lookup runs with this class's own
@@ -215,7 +222,8 @@
      * index 1, so the text between it and the final character, "java/lang/String", is kept and its
      * slashes become dots, giving "java.lang.String". Array suffixes are cut at the first '['
      * after index 0, so "a.B[][]" gives "a.B". A descriptor whose 'L' sits at index 0, such as
-     * "Lx/Y;", keeps its semicolon.
+     * "Lx/Y;", keeps its semicolon. A primitive array descriptor loses all its leading brackets
+     * and takes the primitive's name, so "[I" gives "int" and "[[J" gives "long".
      */
     public static String adjustClassName(String clazz) {
         if (clazz == null) {
@@ -225,6 +233,15 @@
             int lindex = clazz.indexOf("L");
             if (lindex > 0) {
                 clazz = clazz.substring(lindex + 1, clazz.length() - 1);
+            }
+        }
+        //Map primitive array descriptors to their element type.
+        if (clazz.startsWith("[")) {
+            String element = clazz.replaceFirst("^\\[+", "");
+            int code = element.length() == 1 ?
+                       PRIMITIVE_CODES.indexOf(element.charAt(0)) : -1;
+            if (code >= 0) {
+                clazz = PRIMITIVE_NAMES[code];
             }
         }
         //Remove the array indicator.
